A verify request carries one block of signed archive data, and 65536 bytes is the most it accepts. A signed archive can be bigger than that, but the class gives no help with it: every sender has to cut the archive into blocks and get the limit, the short last block and the end of the data right alone. Let callers obtain the requests for an archive of any length straight from its input stream, in order, one block at a time, with a clear sign when nothing is left. The archive should not need to be in memory whole. Existing construction, encoding and decoding must behave as they do now.

The class describes itself as a request whose payload is a block of signed archive data of at most 64 KiB. The constructor enforces that with a logged ProtocolException, and the comment on the limit is exact: 65536 bytes pass, 65537 do not. So the class knows the rule about block size, but it only uses that rule to refuse. A sender holding a larger archive learns that its data does not fit and gets nothing that makes it fit.

The only stream-based way in is decodeFromStream, and it serves the other direction. It gathers all the input it is given and treats it as one payload, which is right for an incoming command and wrong for an archive on its way out. ApplicationLayerCommandFactory calls it to turn a received stream into a request, so I leave its meaning alone. Teaching it to stop at 65536 bytes would make it accept the first part of an oversized command where today it refuses the whole.

I add a separate static method, createFromArchiveStream, that takes the archive's stream and returns the request for the next block. It sits beside the limit it depends on and uses PAYLOAD_MAXIMUM_SIZE for the size of its buffer, so the block size and the check cannot drift apart. A method that takes a byte array and returns a list of requests would be a little handier for small archives, but it would hold the entire archive plus a copy of every block. Pulling one request at a time keeps the need to a block or so, and it suits a sender that probably waits for a response before sending the next command.

The part that is easy to get wrong is the read itself. InputStream.read may return fewer bytes than asked for well before the end, so a single call could produce small blocks in the middle of an archive. The method therefore keeps reading until the buffer is full or read returns a negative count. Only the last block can be short, and it is copied to its true length so that encodeToStream, which writes the payload array as it stands, does not send trailing zeros.

Take an archive of 150000 bytes. Today, passing it to the constructor as one array ends in a ProtocolException, because 150000 is above 65536. With the new method, the first two calls give requests with payloads of 65536 bytes each, the third gives one of 18928 bytes, and the fourth returns null. Those three payloads laid end to end are the archive again.

An archive of exactly 131072 bytes shows the boundary. The second call fills its buffer exactly and cannot yet tell that the stream is finished, so it returns a full block, and the third call reads nothing and returns null. No empty request appears at the end. An empty stream gives null on the first call for the same reason. Null as the end marker lets the caller write a plain loop, and the method's comment has to say so, since forgetting it would be the likeliest mistake.

The stream has to stay open between calls, so the method never closes it, and the comment gives that duty to the caller. An IOException from the stream goes straight through; bytes already taken for the unfinished block are then lost, so the caller should begin the archive again rather than call once more. Whether the receiving side joins consecutive requests into one archive is something I still have to check against the protocol. The wording about a block suggests it probably does, and nothing about the encoded form of a single request changes.

Tests should pin the payload lengths for streams of 0, 1, 65536, 65537 and 131072 bytes, and check that the joined payloads equal the input. One case should use a stream that hands out only a few bytes per read, to prove that blocks are still filled. Another should confirm that the stream has not been closed after null comes back. Apart from the method, only java.util.Arrays has to be imported, and the two comments on the class and the limit should point senders to the new way in.

@@ -2,7 +2,8 @@
  * Models a request whose payload is a block of signed archive data of at most 64 KiB. The
  * constructor enforces that limit with a logged ProtocolException. encodeToStream writes the
  * payload unchanged, and decodeFromStream gathers the remaining input into a byte array and passes
- * it through the same constructor check.
+ * it through the same constructor check. An archive larger than the limit needs several requests;
+ * createFromArchiveStream builds them one at a time from the stream of the archive.
  */
 package com.velnenor.cs.device.io.a2.protocol.command.request;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class VerifySignedArchiveDataRequest extends ApplicationLayerCommand implements
         ApplicationLayerCommandNonStreamingInterface {
@@ -25,7 +27,8 @@
 
     /**
      * 64 * 1024 = 65536 bytes. A payload of exactly 65536 bytes is accepted, and 65537 is
-     * rejected.
+     * rejected. It is also the size of every block but the last that
+     * {@link #createFromArchiveStream(InputStream)} cuts from an archive.
      */
     public static final int PAYLOAD_MAXIMUM_SIZE = 64 * 1024;
 
@@ -55,6 +58,40 @@
         aOutputStream.write(aPayload);
     }
 
+    /**
+     * Creates the request for the next block of a signed archive. Call it repeatedly with the same
+     * stream to get the requests for the whole archive in order. Every block holds
+     * {@link #PAYLOAD_MAXIMUM_SIZE} bytes, except the last one, which may be shorter.
+     * <p>
+     * The stream is left open, closing it is up to the caller.
+     *
+     * @param aArchiveStream the archive, positioned at the first byte not yet requested
+     * @return the request for the next block, or null if the archive has no more data
+     * @throws IOException if reading the archive fails
+     */
+    public static VerifySignedArchiveDataRequest createFromArchiveStream(
+            InputStream aArchiveStream) throws IOException {
+        byte[] block = new byte[PAYLOAD_MAXIMUM_SIZE];
+        int length = 0;
+
+        // A single read may return less than requested long before the end of the archive.
+        while (length < block.length) {
+            int count = aArchiveStream.read(block, length, block.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+
+        if (length == 0) {
+            return null;
+        }
+        if (length < block.length) {
+            block = Arrays.copyOf(block, length);
+        }
+        return new VerifySignedArchiveDataRequest(block);
+    }
+
     public static VerifySignedArchiveDataRequest decodeFromStream(InputStream aInputStream)
             throws IOException {
 
